The employment-services block bean only hands out its raw rows. Every cell and the activity must work out for itself which rows are big titles (layout 4), whether a row has sub-items, and how to reach the first row's sub-items. The sub-item list and the row list can both be null, so each caller has to remember that too. The bean itself should answer these layout and sub-item questions. The answers should never be null, so the cells stop repeating the magic number 4 and the null handling. What callers get from the existing getters and from the public count must stay unchanged.

Today the bean is a plain holder. `BeanHotService` has a `list` of `ListEntity` rows with a getter and setter. Each `ListEntity` has article text fields, an int `layout`, a `list` of nested `BeanList` sub-items and a public `count`. The comments carry the important meaning. Layout 4 marks a big title. A missing layout reads as 0, so such a row is not a big title. The sub-item field stays null when the server sent none, because nothing in the bean creates an empty list. None of this is expressed as code, so every consumer has to rebuild it.

The program shows what that costs. The activity takes the first row's sub-items for the interview cell by chaining `beanservice.getList().get(0).getList()` after checking `getList().isEmpty()`. That check itself throws when the block's row list was never set. What the cell receives can be null when the first row has no sub-items. The cells that list rows probably compare `getLayout()` against 4 themselves, because the class comment says they set `count` from layout. So the knowledge that 4 means a big title is spread across callers, not kept next to the field it describes.

I want the bean to answer its own questions. On the row, that means whether it is a big title, whether it has sub-items, how many, and a never-null view of them. On the block, that means the rows with a given layout, the big-title rows, the first row's sub-items and all sub-items joined in row order. All of these are readers over data that is already parsed. None of them writes to a field.

The layout value 4 becomes a named constant on `ListEntity`, next to `layout`. It is `public static final`, so a field-based JSON binder skips it. `isBigTitle()` compares `layout` with that constant. This keeps the documented behaviour exactly: a row without a layout reads 0 and is not a big title. I update the comment on `layout` to point at the new method and keep the explanation about 0. The class comment that says "layout 4 is a big title" now names the constant, so the two cannot drift apart.

For sub-items I considered making `getList()` on the row return an empty list when the field is null. I am not doing that. The interview cell's `upDate` and the activity take what `getList()` returns today, and some caller may rely on seeing null to mean "nothing sent". Changing an existing getter's result is exactly the caller-visible difference I want to avoid. So `getList()` and `setList()` stay as they are. A separate `getSubItems()` returns the live list when one is set. When none is set it returns `Collections.emptyList()`, and I document that result as read-only. Alongside it come `hasSubItems()` and `getSubItemCount()`, which read the field directly so they create nothing. The comment on the sub-item field says nothing creates an empty list. That stays true of the field, but I reword it to say the field stays null and `getSubItems` reads that as empty.

On the block, `getRowsWithLayout(int)` walks `list` in order and keeps rows whose `getLayout()` equals the argument. It always returns a fresh `ArrayList`, so a caller may sort or trim it without touching the bean. When `list` is null it returns that empty fresh list. `getBigTitleRows()` is that call with the constant. I also skip null elements inside the row list. A JSON array with a stray null would otherwise throw here, and a row that does not exist has no layout to match.

`getFirstRowSubItems()` covers the activity's chain. It returns the read-only empty list in three cases: the block has no row list, the row list is empty, or its first element is null. Otherwise it delegates to the first row's `getSubItems()`, so a first row without sub-items also yields an empty list. This deliberately differs from the chained call, which can throw or yield null. That is the point of adding it rather than changing the chain's pieces. `getAllSubItems()` joins every row's `getSubItems()` in row order into a new list. It gives the block-wide view that a cell showing all sub-items would otherwise build with its own loop.

I need `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `List` import. I use the explicit `new ArrayList<ListEntity>()` form. It works whatever language level the project compiles at, and it matches the plain style of the file. `Collections.emptyList()` in a return statement infers its type from the method's return type, so it needs no explicit type argument.

One risk is the JSON binding. `details.getBeanList(BeanHotService.class)` probably fills beans through fields or setters. I add no setters and no instance fields, so parsing is unaffected. A getter-based serializer would see the new getters if these beans were ever written back out. I know of no code that does that, but it still has to be checked before relying on it. The stored and sent format stays as it is: the names `list`, `layout`, `articleId` and the rest are untouched.

The public `count` stays exactly as it is, a bare field without accessors that the cells write while binding. The header and field comments about it remain true. The new methods neither read nor write it, because its meaning is owned by the cells and mixing it into these readers would blur that. `BeanList` is also left alone. Its comment-level contract, the article fields without input time, keywords or layout, is still accurate.

Take a block whose rows have layouts 4, 0 and 4, where the second row has two sub-items and the others have none. Today a cell must loop and compare against 4, and calling `getList()` on the first row gives null. With the new lines, `getBigTitleRows()` returns a two-element list holding the first and third rows. `getRowsWithLayout(0)` returns the second row alone. The first row's `isBigTitle()` is true and its `getSubItemCount()` is 0. `getFirstRowSubItems()` is an empty list, and `getAllSubItems()` holds the second row's two items in order.

Take instead a block whose row list was never set. Today `getList()` is null and the activity's `isEmpty()` check on it throws. With the new lines, `getList()` still returns null, unchanged. But `getBigTitleRows()`, `getRowsWithLayout(4)`, `getFirstRowSubItems()` and `getAllSubItems()` all return empty lists, so a caller moved onto them needs no null check.

Tests should pin several things. A row with layout 0 or an unset layout is not a big title, and one with 4 is. `getRowsWithLayout` keeps the original order and returns a list that can be modified without affecting `getList()`. Null row lists and null elements give empty results rather than exceptions. `getSubItems()` returns the very list passed to `setList` when one is set. Finally, `getList()` on both classes still returns null when nothing was set, so existing callers see no difference.

@@ -7,6 +7,8 @@
  */
 package rxh.shol.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,66 @@
     }
 
     /**
-     * count is set from layout by the cells (layout 4 is a big title).
+     * Rows of this block whose layout equals the given value, in their original order. The
+     * result is a new list; it is empty when the block has no rows or none match. Null rows
+     * are skipped.
+     */
+    public List<ListEntity> getRowsWithLayout(int layout) {
+        List<ListEntity> rows = new ArrayList<ListEntity>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getLayout() == layout) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows shown as a big title, see {@link ListEntity#LAYOUT_BIG_TITLE}. Never null.
+     */
+    public List<ListEntity> getBigTitleRows() {
+        return getRowsWithLayout(ListEntity.LAYOUT_BIG_TITLE);
+    }
+
+    /**
+     * Sub-items of the first row. This is a read-only empty list when the block has no rows,
+     * the first row is null or it has no sub-items. Never null.
+     */
+    public List<ListEntity.BeanList> getFirstRowSubItems() {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return list.get(0).getSubItems();
+    }
+
+    /**
+     * Sub-items of all rows joined in row order. The result is a new list and never null.
+     */
+    public List<ListEntity.BeanList> getAllSubItems() {
+        List<ListEntity.BeanList> items = new ArrayList<ListEntity.BeanList>();
+        if (list == null) {
+            return items;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                items.addAll(entity.getSubItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * count is set from layout by the cells (layout {@link #LAYOUT_BIG_TITLE} is a big title).
      */
     public static class ListEntity {
+        /**
+         * Layout value of a row shown as a big title.
+         */
+        public static final int LAYOUT_BIG_TITLE = 4;
+
         private String articleId;
         private String title;
         private String description;
@@ -39,12 +98,12 @@
         private String input_time;
         /**
          * Since layout is an int, a missing layout reads as 0, not 4, so only a row that sends 4
-         * is shown as a big title.
+         * is shown as a big title; isBigTitle() answers exactly that.
          */
         private int layout;
         /**
-         * These are the row's sub-items; the field is null when none were set, because nothing
-         * here creates an empty list.
+         * These are the row's sub-items; the field stays null when none were set, and
+         * getSubItems() reads that as an empty list.
          */
         private List<BeanList> list;
         /**
@@ -123,6 +182,38 @@
 
         public void setList(List<BeanList> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether this row is shown as a big title. A row that sent no layout is not.
+         */
+        public boolean isBigTitle() {
+            return layout == LAYOUT_BIG_TITLE;
+        }
+
+        /**
+         * Whether this row has at least one sub-item.
+         */
+        public boolean hasSubItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of sub-items, 0 when none were set.
+         */
+        public int getSubItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sub-items of this row, never null. When none were set this is a read-only empty list;
+         * otherwise it is the same list that getList() returns.
+         */
+        public List<BeanList> getSubItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
         }
 
         public static class BeanList {
